The tests for the generic network device say that a line equal to an input's text raises that input's event, but nothing covers how the bytes of such a line arrive. TCP may cut a message in two or deliver several at once, and only the configured control character marks the end. Please cover this for a device that connects out with CR/LF: an unfinished line raises nothing, even when its text is already complete, and lines sent together each raise their own event in order. Otherwise a device that takes each read for a message could go unnoticed.

The header comment of this test class sums up what is covered today. A line equal to the input's text raises the event, the output writes its text to the connection, and the two tests differ in who opens the connection: in one the device connects to a server socket held by the test, in the other it listens and clients come one after another. Neither description says anything about a line that arrives in parts, or about several lines that arrive together.

That gap matters because TCP is a byte stream. The connection settings in the first test name CR/LF as the control character, and the comment above them says that it ends each message. So the boundary of a message is a matter of configuration, not of how many bytes one read happens to return. Code that compares the content of each read with the input's text can look right as long as every line travels alone and whole, and then fail with real equipment on a slow or busy line.

Two faults are worth telling apart. The first is acting too early or not at all on a cut line. Suppose the bytes come as "DOOR ", then "OPEN", then CR/LF. A device that treats each read as a message sees three fragments, none equal to DOOR OPEN, and raises nothing. A device that keeps the bytes but ignores the control character raises the event after "OPEN", before the line is finished. The right result is silence after each of the first two pieces and one event after the CR/LF.

The second fault is losing or merging lines that share a read. With one write of "DOOR CLOSED\r\nDOOR OPEN\r\nDOOR ", a device that looks at the read as a whole finds no text equal to either input, and one that stops at the first ending drops the second line. The right result is the event for the closed door, then the event for the open door, then nothing, with the trailing "DOOR " kept. When "CLOSED\r\n" follows, it completes that remainder and raises the closed event once more.

To check the order I need two inputs whose events can be told apart. With INPUT alone, two equal lines would give two equal IDs, and a swap or a mix-up of the texts would not show. I therefore add CLOSED_INPUT with the ID 7003L beside INPUT and OUTPUT, and the new test registers it with the text DOOR CLOSED. The comment on the constants speaks of one input, so it has to speak of inputs and say that each event compares equal to its own constant.

For the connection I take the mode in which the test holds the server socket. The test then accepts one socket and has full control over each write, with no need to wait for a listener to open. It is also the mode whose settings use CR/LF, an ending of two characters. Repeating the scenario for a listening device would need a good deal more set-up, and the splitting of the stream is probably shared by both modes, so I leave that out.

The new test needs exactly the settings that the first test builds inline. Copying that long string would leave two versions to keep in step, so I move it into a small method, connectionTo, which takes the server socket and reads its port. The text it returns is the same, character for character, so the first test configures its services as before. The remark about CR/LF moves along with the string, since that is where the ending is now chosen.

Writing a piece means encoding it as ASCII and flushing. The new test does this five times, so a second helper, send, keeps the pieces readable. I also switch on TCP_NODELAY for the test's socket. Without it the stack may hold back a small piece until an earlier one is acknowledged, which would blur the cuts that the test wants to make. Even so the test does not depend on exact packet borders: if pieces happen to be joined on the way, the expected events are still the same.

The silence has to be checked with a bounded wait. Polling applicationEvents for 300 ms after each unfinished piece serves two purposes: it proves that no event came in that time, and it gives the device time to read the piece by itself before the next one is sent. The same poll after the finished lines shows that nothing extra is raised, such as a second event for the same text or one for the bare remainder "DOOR ".

I keep CR and LF together in one write. If they were separated, a device might reasonably raise its event on either of the two, and I would have to leave the moment open, which makes for a weak check. Both expected outcomes in the test follow directly from the statement that CR/LF ends a message.

One assumption still has to be checked when the test first runs: that two inputs with equal settings share a single connection. The first test gives the same settings to an input and an output and says that they share them, so this probably holds for two inputs as well. If the device opened one connection per input, only one of the expected events would ever arrive and the test would fail rather than pass by accident.

The new test sits between the two existing ones, next to the one whose set-up it shares. That makes the header's wording about a second test and about both tests wrong, so the header now describes three tests and says that all of them shut the device down. The class comment gains the same point, that a message counts as one however its bytes are spread. No existing assertion changes, and the device code itself is untouched.

@@ -2,9 +2,11 @@
  * Checks that a generic network I/O device built from a service configuration raises the input's
  * event only for a line equal to the input's text, and that triggering the output writes the
  * output's text to its connection. In the first test the test plays the device side and holds a
- * server socket that the device connects to. In the second test the device listens on the port and
- * the test connects as one client after another. Both tests take events from the DeviceTestCore
- * and shut the device down in a finally block.
+ * server socket that the device connects to. The second test uses the same kind of connection and
+ * cuts lines into pieces or sends several in one write, because only the control character ends a
+ * message. In the third test the device listens on the port and the test connects as one client
+ * after another. All tests take events from the DeviceTestCore and shut the device down in a
+ * finally block.
  */
 package de.talrator.v5.re.cm.device.other;
 
@@ -30,16 +32,18 @@
 /**
  * A generic network I/O device, created by the device factory from its entity type: the DM keeps
  * a TCP connection to the device, a message equal to the input's text raises the input's event
- * (another does not), and the output sends its text to the device.
+ * (another does not) however its bytes are spread over the stream, and the output sends its text
+ * to the device.
  */
 class GenericNetworkDeviceTest {
 
     /**
-     * Service IDs of the input and the output; nextApplicationEvent returns the ID of the service
-     * whose event was raised, so the input's event compares equal to INPUT.
+     * Service IDs of the inputs and the output; nextApplicationEvent returns the ID of the service
+     * whose event was raised, so an input's event compares equal to that input's constant.
      */
     private static final long INPUT = 7001L;
     private static final long OUTPUT = 7002L;
+    private static final long CLOSED_INPUT = 7003L;
 
     @Test
     void raisesTheEventOfAMatchingMessageAndSendsTheOutputText() throws Exception {
@@ -47,10 +51,8 @@
         // here.
         try (ServerSocket deviceSide = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Both services share these connection settings, which name this socket's address and
-            // port, so their connection ends at the socket below; CR/LF is the control character
-            // that ends each message.
-            String connection = "<NetworkProtocol>TCP</NetworkProtocol><ConnectTo>127.0.0.1</ConnectTo><ListenerPort>" + deviceSide.getLocalPort()
-                    + "</ListenerPort><ValueType>ASCII</ValueType><ControlCharacter>CR/LF</ControlCharacter><DeadTime>0</DeadTime>";
+            // port, so their connection ends at the socket below.
+            String connection = connectionTo(deviceSide);
             DeviceTestCore core = new DeviceTestCore(230L, "<Cnf/>")
                     .service(INPUT, "door open", 9806L, "<Cnf>" + connection + "<ValueASCII>DOOR OPEN</ValueASCII></Cnf>")
                     .service(OUTPUT, "light on", 9951L, "<Cnf>" + connection + "<ValueASCII>LIGHT ON</ValueASCII></Cnf>");
@@ -89,6 +91,44 @@
                 assertEquals("LIGHT ON", received.toString());
             } finally {
                 // Shutting down in finally stops the device even when an assertion throws.
+                device.shutdown();
+            }
+        }
+    }
+
+    @Test
+    void endsAMessageAtItsControlCharacterHoweverTheBytesArrive() throws Exception {
+        try (ServerSocket deviceSide = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String connection = connectionTo(deviceSide);
+            // Two inputs with different texts, so that the order of their events can be told.
+            DeviceTestCore core = new DeviceTestCore(230L, "<Cnf/>")
+                    .service(INPUT, "door open", 9806L, "<Cnf>" + connection + "<ValueASCII>DOOR OPEN</ValueASCII></Cnf>")
+                    .service(CLOSED_INPUT, "door closed", 9806L, "<Cnf>" + connection + "<ValueASCII>DOOR CLOSED</ValueASCII></Cnf>");
+            Device device = core.createDevice();
+            try (Socket socket = deviceSide.accept()) {
+                // Small pieces are to leave at once instead of being held back and joined.
+                socket.setTcpNoDelay(true);
+                OutputStream out = socket.getOutputStream();
+
+                // One line in three pieces: even the complete text raises nothing before CR/LF.
+                send(out, "DOOR ");
+                assertNull(core.applicationEvents.poll(300, TimeUnit.MILLISECONDS));
+                send(out, "OPEN");
+                assertNull(core.applicationEvents.poll(300, TimeUnit.MILLISECONDS));
+                send(out, "\r\n");
+                assertEquals(INPUT, core.nextApplicationEvent());
+                assertNull(core.applicationEvents.poll(300, TimeUnit.MILLISECONDS));
+
+                // Two lines and the start of a third in one write: the two raise their events in
+                // order, and the start is kept until the rest of its line follows.
+                send(out, "DOOR CLOSED\r\nDOOR OPEN\r\nDOOR ");
+                assertEquals(CLOSED_INPUT, core.nextApplicationEvent());
+                assertEquals(INPUT, core.nextApplicationEvent());
+                assertNull(core.applicationEvents.poll(300, TimeUnit.MILLISECONDS));
+                send(out, "CLOSED\r\n");
+                assertEquals(CLOSED_INPUT, core.nextApplicationEvent());
+                assertNull(core.applicationEvents.poll(300, TimeUnit.MILLISECONDS));
+            } finally {
                 device.shutdown();
             }
         }
@@ -136,4 +176,19 @@
             device.shutdown();
         }
     }
+
+    /**
+     * The connection settings of services whose device connects to the given socket; CR/LF is the
+     * control character that ends each message.
+     */
+    private static String connectionTo(ServerSocket deviceSide) {
+        return "<NetworkProtocol>TCP</NetworkProtocol><ConnectTo>127.0.0.1</ConnectTo><ListenerPort>" + deviceSide.getLocalPort()
+                + "</ListenerPort><ValueType>ASCII</ValueType><ControlCharacter>CR/LF</ControlCharacter><DeadTime>0</DeadTime>";
+    }
+
+    /** Writes the text as it stands, without adding a control character. */
+    private static void send(OutputStream out, String text) throws Exception {
+        out.write(text.getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
 }
